On the phone number screen, editing the number, country code or password while the app is still checking whether the number is registered sends the edited values to the code-input screen, though the check ran for the earlier number. The user can then enter a code against a number it does not belong to. The code-input screen should receive the number, country code and password that were in place when the check started.

When a code request succeeds for a number that is not flagged as registered, onVerifyCodeResult calls mViewModel.checkPhoneExists with the country code and number taken from phoneInput at that moment. The outcome comes back through one of two callbacks, onPhoneCheckResult or openInputVCodeActivity. Both go back to mBindingView and read the country code, the number and the password a second time when they start JuniorModifyPhoneInputVCodeActivity. The captcha values are captured from the result, but the input values are not, so the two halves of the arguments can describe different moments. The callbacks suggest that checkPhoneExists does its work asynchronously, and the input fields are probably usable during that wait.

Take a user who submits 13800000001 and changes the last digit to 2 while the lookup is running. Today checkPhoneExists receives 13800000001, but the callback reads the field again and opens the code-input screen with 13800000002, next to the verifyCodeId that came back for the first number. With the values held from the start of the lookup, the lookup and the code-input screen both get 13800000001. If nobody touches the fields, the arguments are the same under both behaviours.

I read the three values into locals just before the lookup and let both lambdas capture them, so they travel the same way as needCaptcha, verifyCodeId and captchaUrl already do. The two private methods then take countryCode, phoneNumber and password as parameters. Keeping them in activity fields is the obvious alternative, but a second submit during the lookup could overwrite a field and bring the same mix-up back, whereas each pair of lambdas owns its locals. Disabling the inputs or keeping a progress indicator up would also narrow the window, but it changes what the user sees and still leaves correctness resting on the view state.

The password has to be included, because it goes to the code-input screen in the same call and can be edited in the same window. An empty password needs no special handling: it is captured and forwarded like any other value. The registered branch of onPhoneCheckResult still only calls showRegisteredPrompt, and the scene "upphone" and the ticket are passed as before. The comment above the lookup speaks only of captcha values, so it has to mention the input values too. One limit remains: the locals are read when the code result arrives, so an edit made during the code request itself is not covered. The screen probably blocks input at that stage, but that still has to be checked.

A test should hold the checkPhoneExists callback, change all three inputs, then release it and assert that the started screen gets the original country code, number and password. It should do this for both callbacks, since each starts the screen separately. A further case with alreadyRegistered true should confirm that the prompt appears and no code-input screen opens.

@@ -107,7 +107,8 @@
      * alreadyRegistered true means the number is already registered, so the prompt replaces
      * opening the code-input page.
      */
-    private Unit onPhoneCheckResult(boolean needCaptcha, long verifyCodeId, String captchaUrl, Boolean alreadyRegistered) {
+    private Unit onPhoneCheckResult(String countryCode, String phoneNumber, String password,
+                                    boolean needCaptcha, long verifyCodeId, String captchaUrl, Boolean alreadyRegistered) {
         // alreadyRegistered is supplied by checkPhoneExists after a successful code request.
         if (alreadyRegistered) {
             showRegisteredPrompt();
@@ -116,9 +117,9 @@
             // for.
             JuniorModifyPhoneInputVCodeActivity.Companion.start(
                     JuniorModifyPhoneNumberActivity.this,
-                    mBindingView.phoneInput.getCountryCode(),
-                    mBindingView.phoneInput.getPhoneNumber(),
-                    mBindingView.passwordInput.getPassword(),
+                    countryCode,
+                    phoneNumber,
+                    password,
                     needCaptcha,
                     verifyCodeId,
                     captchaUrl,
@@ -135,12 +136,13 @@
     /**
      * Opens the same screen with the same arguments as onPhoneCheckResult.
      */
-    private Unit openInputVCodeActivity(boolean needCaptcha, long verifyCodeId, String captchaUrl, String initialVCode) {
+    private Unit openInputVCodeActivity(String countryCode, String phoneNumber, String password,
+                                        boolean needCaptcha, long verifyCodeId, String captchaUrl, String initialVCode) {
         JuniorModifyPhoneInputVCodeActivity.Companion.start(
                 JuniorModifyPhoneNumberActivity.this,
-                mBindingView.phoneInput.getCountryCode(),
-                mBindingView.phoneInput.getPhoneNumber(),
-                mBindingView.passwordInput.getPassword(),
+                countryCode,
+                phoneNumber,
+                password,
                 needCaptcha,
                 verifyCodeId,
                 captchaUrl,
@@ -220,13 +222,20 @@
             if (alreadyReg) {
                 showRegisteredPrompt();
             } else {
-                // The captcha values from the code result are captured in both callbacks so they
-                // reach the code-input screen.
+                // The inputs are read once here, so editing a field during the lookup cannot change
+                // what the code-input screen receives.
+                String countryCode = mBindingView.phoneInput.getCountryCode();
+                String phoneNumber = mBindingView.phoneInput.getPhoneNumber();
+                String password = mBindingView.passwordInput.getPassword();
+                // These inputs and the captcha values from the code result are captured in both
+                // callbacks so they reach the code-input screen.
                 mViewModel.checkPhoneExists(
-                        mBindingView.phoneInput.getCountryCode(),
-                        mBindingView.phoneInput.getPhoneNumber(),
-                        (alreadyRegistered) -> onPhoneCheckResult(needCaptcha, verifyCodeId, captchaUrl, alreadyRegistered),
-                        (vCode) -> openInputVCodeActivity(needCaptcha, verifyCodeId, captchaUrl, vCode)
+                        countryCode,
+                        phoneNumber,
+                        (alreadyRegistered) -> onPhoneCheckResult(countryCode, phoneNumber, password,
+                                needCaptcha, verifyCodeId, captchaUrl, alreadyRegistered),
+                        (vCode) -> openInputVCodeActivity(countryCode, phoneNumber, password,
+                                needCaptcha, verifyCodeId, captchaUrl, vCode)
                 );
             }
         } else if ("该手机号已注册".equals(errorMsg)) {
